The sample task used by the task manager tests can only be held before it starts working. Once it is let go it runs straight from 0 to 100 percent, so no test can reliably look at a task that is half done. That is the state users watch most. We want the tests to cover it: the status, progress, subtitle and messages readable while the task is still running, a listener that joins midway, and a task cancelled after it has reported some work. The existing checks must all stay as they are.

The sample task reports its work in two steps. It sets the subtitle "half", adds 2 units of work, passes on the messages it was given, adds 2 more units and returns "done". Its own comment says there are 4 units in total and that it waits for go first. So there is exactly one point where a test can hold it, and that point comes before anything has been reported.

As a result, the middle of the run exists only as history. The first test releases go, collects events through untilFinished, and compares the whole sequence afterwards. By then the task has completed, and whatever the manager stored at 50 percent has been overwritten by the values for 100. A manager that published its events properly but updated the readable state only at the end would get through that comparison.

Take a task created with go null and one message, "step done". Under the present lines the recorder sees RUNNING, 0, half, 50, step done, 100 and COMPLETED with nothing stopping the task in between. A test that asks for the progress after seeing 50 may get 50 or 100, depending on which thread is quicker. An assertion on 50 would therefore be flaky, and one that accepted both would say very little.

What the task needs is a second place to wait, between the messages and the second step. I put it after the message loop rather than directly after the first addWorkDone(2), because the message is then the last thing reported before the hold. At that point the subtitle, the progress and the message have all been sent, so one stop is enough to check all of them.

The new latch, rest, is optional and null means no wait, the same convention the task already follows for go. The two-argument form of the constructor stays and passes null on, so tasks built the old way run exactly as before. The overloads do not collide: a call with a lone null can only match the old form, since the new one wants at least two arguments, and an ExecutionMessage in second position is not a latch.

I consider having the task sleep between its steps, which would need no extra argument. The comment at the top of the class says that each test waits on recorded events instead of sleeping, and a pause long enough to be safe on a busy machine would slow every test that uses the task. A latch gives a definite stop for as long as the test needs it, and it costs nothing when it is absent.

The test also has to know when the hold has been reached. Counting events would work but would depend on no other event ever being published in between. I prefer to collect up to and including the next message, since that is what the task sends last before it stops. This goes through the recorder's existing next method, so a message that never arrives fails the test after the usual limit instead of hanging it.

Comparing such a partial sequence needs the same translation of events into short strings that the first test does inline. Copying that chain of instanceof branches into two more tests would be a poor trade, so it moves into the recorder as describe and the first test calls it. The expected list there stays the same, and so does the comparison. As in the inline version, announcements have no branch and are simply left out.

With rest in place, the same example behaves differently. The recorder sees RUNNING, 0, half, 50 and step done, and then the task stands still. The test can ask the manager at leisure and should find the status RUNNING, the progress equal to 50, the subtitle "half", one stored message and a start time. After the countdown exactly 100 and COMPLETED remain for the recorder.

These reads rely on the manager storing a value before it publishes the event for it. That is probably so, because the first test reads the final state straight after the COMPLETED event. If it turned out not to hold, the new test would be right to complain: a listener that reacts to an event by asking the manager would get an outdated answer.

The hold also makes a late listener testable. One that is added at 50 percent should first be told about the task, with its token and title, and then receive what the task still does. I pin the announcement and the last two entries, 100 and COMPLETED, but not the complete list. The delivery of the message may still be finishing on the task's thread when the listener joins, so a strict comparison could fail for a reason nobody cares about.

Cancelling deserves its own case. The test on the context rules cancels a task whose only latch, never, holds it at the start, so that task has no progress, subtitle or message to lose. A task stopped at 50 percent is more telling: the next thing the recorder sees must be CANCELED and nothing else, and afterwards the progress should still be 50, with the subtitle and the message intact. Someone who cancels a long job will want to see how far it got.

That second case never releases its latch, so only the cancel can end the task. Whether the cancel interrupts the waiting thread is up to the manager and probably happens; if it does not, the thread is left waiting until the pool is shut down. Either way, the interrupted wait throws out of call before the second addWorkDone(2), so no 100 can slip in behind the cancellation.

I leave some things open on purpose. What getTaskResult or the finish time give for an unfinished task still has to be checked before a test fixes it, so neither is asserted at the halfway point. Progress is compared with compareTo, since the scale of the stored BigDecimal is not what matters here. The overview at the top lists the checks in order, so the half-done task takes its place there between auto-cleanup and the access rules, which is where the two new tests stand.

@@ -1,7 +1,8 @@
 /*
  * Runs a real task manager on a thread pool, with a context provider the test can switch at any
  * time and a recorder that queues every task event. The tests check, in order: the event sequence
- * a task produces, its stored state, auto-cleanup, the access rules for actual and affectable
+ * a task produces, its stored state, auto-cleanup, reading, joining and cancelling a half-done
+ * task, the access rules for actual and affectable
  * contexts, cancelling before execution, listener affectability, exception processing, and freedom
  * from deadlock while listeners come and go. Each test waits on recorded events instead of
  * sleeping. Each wait fails after 10 seconds rather than hanging.
@@ -55,13 +56,22 @@
 
 public class AsyncTaskManagerImplTest {
 
-    /** Reports 4 units of work in two steps, a subtitle and the given messages; waits for go first. */
+    /**
+     * Reports 4 units of work in two steps, a subtitle and the given messages. Waits for go first,
+     * and for rest between the messages and the second step.
+     */
     public static class SampleTask extends AbstractAsyncTask<String> {
         private final CountDownLatch go;
+        private final CountDownLatch rest;
         private final ExecutionMessage[] messages;
 
         public SampleTask(CountDownLatch go, ExecutionMessage... messages) {
+            this(go, null, messages);
+        }
+
+        public SampleTask(CountDownLatch go, CountDownLatch rest, ExecutionMessage... messages) {
             this.go = go;
+            this.rest = rest;
             this.messages = messages;
         }
 
@@ -80,6 +90,10 @@
             for (ExecutionMessage message : messages) {
                 addMessage(message);
             }
+            // Held here, the task stands at 50 percent with its subtitle and messages reported.
+            if (rest != null) {
+                rest.await();
+            }
             addWorkDone(2);
             return "done";
         }
@@ -134,6 +148,34 @@
             AbstractAsyncTaskEvent event = events.poll(10, TimeUnit.SECONDS);
             assertNotNull("no event within 10 s", event);
             return event;
+        }
+
+        /** Events up to and including the next message, of whatever task. */
+        List<AbstractAsyncTaskEvent> untilMessage() throws InterruptedException {
+            List<AbstractAsyncTaskEvent> taken = new ArrayList<AbstractAsyncTaskEvent>();
+            AbstractAsyncTaskEvent event;
+            do {
+                event = next();
+                taken.add(event);
+            } while (!(event instanceof AsyncTaskMessageEvent));
+            return taken;
+        }
+
+        /** Status names, progress values, subtitles and message texts; announcements are left out. */
+        static List<String> describe(List<AbstractAsyncTaskEvent> events) {
+            List<String> seen = new ArrayList<String>();
+            for (AbstractAsyncTaskEvent event : events) {
+                if (event instanceof AsyncTaskStatusEvent) {
+                    seen.add(((AsyncTaskStatusEvent) event).getStatus().name());
+                } else if (event instanceof AsyncTaskProgressEvent) {
+                    seen.add(((AsyncTaskProgressEvent) event).getProgress().stripTrailingZeros().toPlainString());
+                } else if (event instanceof AsyncTaskSubTitleEvent) {
+                    seen.add(((AsyncTaskSubTitleEvent) event).getSubTitle());
+                } else if (event instanceof AsyncTaskMessageEvent) {
+                    seen.add(((AsyncTaskMessageEvent) event).getMessage().getText());
+                }
+            }
+            return seen;
         }
 
         /** Events of one task up to and including its first finished status. */
@@ -212,18 +254,7 @@
         go.countDown();
 
         List<AbstractAsyncTaskEvent> events = recorder.untilFinished(token);
-        List<String> seen = new ArrayList<String>();
-        for (AbstractAsyncTaskEvent event : events) {
-            if (event instanceof AsyncTaskStatusEvent) {
-                seen.add(((AsyncTaskStatusEvent) event).getStatus().name());
-            } else if (event instanceof AsyncTaskProgressEvent) {
-                seen.add(((AsyncTaskProgressEvent) event).getProgress().stripTrailingZeros().toPlainString());
-            } else if (event instanceof AsyncTaskSubTitleEvent) {
-                seen.add(((AsyncTaskSubTitleEvent) event).getSubTitle());
-            } else if (event instanceof AsyncTaskMessageEvent) {
-                seen.add(((AsyncTaskMessageEvent) event).getMessage().getText());
-            }
-        }
+        List<String> seen = Recorder.describe(events);
         // Every step is reported: running, progress 0, subtitle, 50, the message, 100, then
         // completed.
         assertEquals(Arrays.asList("RUNNING", "0", "half", "50", "step done", "100", "COMPLETED"), seen);
@@ -249,6 +280,47 @@
         recorder.untilFinished(failing);
         expect(UnknownAsyncTaskTokenException.class, () -> manager.getTaskStatus(clean));
         assertEquals(AsyncTaskStatus.COMPLETED, manager.getTaskStatus(failing));
+    }
+
+    @Test
+    public void halfDoneTaskCanBeReadAndJoinedByALateListener() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        ExecutionMessage info = new ExecutionMessage("step done");
+        String token = manager.submitTask("A", "halfway", new SampleTask(null, rest, info), false);
+        assertEquals(Arrays.asList("RUNNING", "0", "half", "50", "step done"), Recorder.describe(recorder.untilMessage()));
+
+        assertEquals(AsyncTaskStatus.RUNNING, manager.getTaskStatus(token));
+        assertEquals(0, new BigDecimal(50).compareTo(manager.getTaskProgress(token)));
+        assertEquals("half", manager.getTaskSubTitle(token));
+        assertArrayEquals(new ExecutionMessage[] {info}, manager.getTaskAllMessages(token));
+        assertNotNull(manager.getTaskStartedAt(token));
+
+        // A listener that joins now is first told of the task, then gets what the task still does.
+        Recorder late = new Recorder();
+        manager.addTaskEventListener(late);
+        AsyncTaskInfoEvent replay = (AsyncTaskInfoEvent) late.next();
+        assertEquals(token, replay.getTaskToken());
+        assertEquals("halfway", replay.getTaskInfo().getTitle());
+        rest.countDown();
+        assertEquals(Arrays.asList("100", "COMPLETED"), Recorder.describe(recorder.untilFinished(token)));
+        // Delivery of the message may overlap the joining, so only the end is compared.
+        List<String> seen = Recorder.describe(late.untilFinished(token));
+        assertEquals(Arrays.asList("100", "COMPLETED"), seen.subList(seen.size() - 2, seen.size()));
+    }
+
+    @Test
+    public void taskCancelledHalfwayKeepsWhatItReported() throws Exception {
+        ExecutionMessage info = new ExecutionMessage("step done");
+        // The second latch is never released, so only the cancel can end this task.
+        String token = manager.submitTask("A", "halfway", new SampleTask(null, new CountDownLatch(1), info), false);
+        recorder.untilMessage();
+
+        assertTrue(manager.cancelTask(token));
+        assertEquals(Arrays.asList("CANCELED"), Recorder.describe(recorder.untilFinished(token)));
+        assertEquals(AsyncTaskStatus.CANCELED, manager.getTaskStatus(token));
+        assertEquals(0, new BigDecimal(50).compareTo(manager.getTaskProgress(token)));
+        assertEquals("half", manager.getTaskSubTitle(token));
+        assertArrayEquals(new ExecutionMessage[] {info}, manager.getTaskAllMessages(token));
     }
 
     @Test
